The destination store sends one asynchronous request per fetch and passes every answer straight to that fetch's callback. When the pin moves quickly, answers can come back out of order. An older answer that arrives last is then stored and shown, so the pin's address and fence belong to a place the user already left. An answer that lands after the destination state has been reset also comes back to life. Only the answer to the most recent fetch should reach its caller, and answers from before a reset should be ignored. A page that is closing also needs a way to drop answers still in flight without clearing the whole destination.

Today fetchDestinationInfo builds a DestinationPointParam, hands an anonymous DataCallback to the map factory and then clears the one-shot state (selected POI, click-mode POI, request source). When onSuccess runs, it stamps the answer and forwards it to callBack. Forwarding happens whenever callBack and info are non-null: as onError when errno is non-zero, otherwise as onSuccess. When onFailure runs with anything other than a "Canceled" message, it forwards onError(-1). Nothing ties an answer to the fetch that asked for it, and nothing compares it with fetches made later.

The store is a process-wide singleton, and callers fire a fetch every time the pin settles. From what I know of the program, the move task stores every answer with setDestinationInfo and then calls updateDestination with it. Take two fetches, A for the first pin position and B for the second. If B's answer comes back before A's, the caller first stores B, then stores A. A then overwrites destinationInfo, replaces dropOffFence and the POI list, and posts a modify event for A's POI. The pin sits at B but shows A's address and fence. The comment in the fetch method already says the request runs asynchronously, but only the one-shot fields are handled with that in mind.

completeRecognize has the same gap. It clears destinationInfo, the results, the POI lists and the fence. A fetch that was already in flight still calls back afterwards, and the caller stores its answer, which brings back exactly the state the reset was meant to drop.

My fix gives every fetch a number. The store holds one counter, and each fetch takes the next value just before the request goes out and keeps it in a final local that the callback captures. When an answer or a failure comes back, the callback checks whether its number is still the latest. If it is not, the answer is logged and dropped, and the callback hears nothing. completeRecognize moves the counter on through a new public method. That method also serves a page that wants to abandon answers still in flight without wiping the destination.

I use an AtomicInteger rather than a plain int. Fetches most likely start on the main thread, but I cannot be sure the data layer calls back on that thread. With an atomic counter, the increment in a fetch and the read in a callback on another thread need no extra locking. The field is final, so it needs no special handling in the singleton.

Dropping a stale answer silently, rather than turning it into onError, follows the rule the callback already has for a cancelled request: it is only logged and the callback hears nothing. An onError(-1) for a superseded fetch would be worse than nothing. A caller would probably show a failure state or fall back, even though the newer fetch's answer is on its way. The same holds for an answer whose errno is non-zero and for a network failure: once superseded, neither is reported.

I considered other ways. The store could compare the answer's coordinates with the current pin, but the answer carries no clear link to the request that produced it, and the store does not own the pin. The guard could sit in setDestinationInfo, but that method only receives the info object and cannot tell which fetch it answers. Cancelling the earlier request in the data layer would be cleaner on the network side. However, the fetch call returns no handle here, and a cancel that races with an answer already being delivered would still need the number check. The counter is small, local to this class, and covers both the out-of-order case and the reset case.

A stale answer's check runs before stampCurTime, so a dropped answer is not stamped. That does not matter, since nobody receives it. The check in onFailure sits before the "Canceled" branch, so a cancelled stale request is logged once as stale instead of as cancelled. Either way the callback hears nothing. The early return for a null request or a null context comes before the number is taken, so such a call does not make an earlier, valid fetch stale.

For a concrete case, suppose the counter starts at 0. Fetch A takes 1 and fetch B takes 2. B's answer, info2, arrives first: its number 2 equals the latest, 2, so it is stamped and passed to callBack.onSuccess exactly as today. A's answer, info1, then arrives: 1 is not 2, so the log reads "drop stale destination answer--onSuccess sequence=1 latest=2" and A's callback is never called. Today both would be delivered and info1 would win. If the answers come back in order, A's answer is still dropped when it arrives after B was issued. That is intended, because the caller only cares about the latest pin.

Second case: fetch A takes 1, then completeRecognize runs and moves the counter to 2. When A's answer arrives, 1 is not 2, so it is dropped, and destinationInfo, the fence and the POI lists stay cleared. Today that answer would reach the caller and be stored. A single fetch with no later fetch and no reset behaves exactly as now, including the null-answer case, which is still neither onSuccess nor onError.

A wrapping int counter only matters after about two billion fetches. Because the check uses equality, not an ordering, wrapping cannot make a stale answer look current except after a full cycle, which will not happen in practice. Callers that pass null for callBack are unaffected, apart from the log line. The public methods that callers use today keep their signatures and results. The only visible difference is that superseded fetches no longer call back.

The comments need to match. The class header says the answer is reported through a StoreCallback and that completeRecognize resets the destination state. Both sentences gain the superseding rule. The fetch method's javadoc says that each call supersedes earlier ones. The completeRecognize doc says that it drops answers in flight. The new field and helpers explain the counter in the same style as the other field comments.

A test should use a fake map that holds callbacks and releases them in a chosen order. It should check four things. With two fetches answered in reverse order, only the second callback fires. A fetch followed by completeRecognize and then its answer produces no callback. A fetch followed by the new invalidation method behaves the same way, while the destination result stays in place. A stale onFailure yields no onError(-1). It should also check that a rejected call with a null request does not make an earlier fetch stale, and that a single fetch still reports onError for a non-zero errno.

@@ -3,10 +3,13 @@
  * result and the one before it, its coordinates, the latest destination-point answer, and the
  * nearby, suggested and drop-off data taken from that answer. fetchDestinationInfo builds a
  * request from the caller's request object, location, search target and one-shot selection state,
- * clears that state, and reports the answer through a StoreCallback. Callers then store the answer
+ * clears that state, and reports the answer through a StoreCallback. Only the answer to the latest
+ * fetch is reported: an answer to a fetch that a newer fetch or a reset has superseded is dropped
+ * without any callback. Callers then store the answer
  * with setDestinationInfo or setSuggestDestinationInfo and call updateDestination, which builds a
  * CommonAddressResult and posts a modify event. The fence attached to that result is whatever was
- * stored last, so the answer must be stored first. completeRecognize resets the destination state.
+ * stored last, so the answer must be stored first. completeRecognize resets the destination state
+ * and drops any answer still on its way.
  */
 package com.didi.sdk.map.common.store;
 
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DestinationLocationStore extends AbstractCacheStore {
 
@@ -94,6 +98,13 @@
     private int absorbCount;
     private RpcPoi dragPoi;
 
+    /**
+     * Counts fetches. Each fetch remembers the value it took, and its answer is reported only while
+     * that value is still the latest one. completeRecognize and invalidatePendingFetches move it on
+     * as well, so an answer to a fetch made before them is dropped.
+     */
+    private final AtomicInteger fetchSequence = new AtomicInteger(0);
+
     public int getRecognizeTimer() {
         return recognizeTimer;
     }
@@ -209,10 +220,12 @@
     }
 
     /**
-     * Resets only the destination, answer, POI and fence state. requestSource, selectedPoi,
+     * Resets only the destination, answer, POI and fence state, and drops the answers to fetches
+     * still in flight. requestSource, selectedPoi,
      * clickModePoi, mode, city, absorbCount and requestContext stay as they were.
      */
     public void completeRecognize() {
+        invalidatePendingFetches();
         destinationInfo = null;
 
         destinationResult = null;
@@ -309,6 +322,10 @@
 
     /**
      * 根据终点的位置信息，请求对应的poi信息
+     * <p>
+     * Each call supersedes every earlier one. When answers come back out of order, or after
+     * completeRecognize, only the answer to the latest call reaches callBack; the others are
+     * logged and dropped, the same way a cancelled request is.
      */
     public void fetchDestinationInfo(DestinationRequest request, LocationInfo locationInfo,
                                      SearchTarget searchTarget,
@@ -386,12 +403,22 @@
         }
 
         param.requesterType = MapPoiUtils.getAppCode(request.getContext());
+        // Taken just before the request goes out. Any later fetch, or a reset, moves the sequence
+        // on and turns this request's answer stale.
+        final int sequence = fetchSequence.incrementAndGet();
         // The request runs asynchronously. The one-shot fields below are already reset by the time
         // an answer arrives.
         PoiMapFactory.createMap(request.getContext(),
                 request.getMapType()).fetchDestinationPointInfo(param, new DataCallback<DestinationPointInfo>() {
             @Override
             public void onSuccess(DestinationPointInfo info) {
+                // A stale answer is dropped like a cancelled request: the caller hears nothing, so
+                // an older answer can never overwrite a newer one.
+                if (!isLatestFetch(sequence)) {
+                    logStaleAnswer(sequence, "onSuccess");
+                    return;
+                }
+
                 // Stamped before the callback so every POI the caller receives carries the time
                 // the answer arrived.
                 stampCurTime(info);
@@ -409,6 +436,12 @@
 
             @Override
             public void onFailure(IOException exception) {
+                // A failure of a superseded fetch is dropped as well, so no late onError(-1)
+                // reaches a caller that already moved on.
+                if (!isLatestFetch(sequence)) {
+                    logStaleAnswer(sequence, "onFailure");
+                    return;
+                }
 
                 // A cancelled request is only logged and the callback hears nothing. A null
                 // exception or any other message becomes onError(-1).
@@ -429,6 +462,28 @@
     }
 
     /**
+     * Drops every fetch still in flight: their answers reach neither onSuccess nor onError. The
+     * stored destination state stays as it is, so a page that goes away can call it without
+     * resetting the destination.
+     */
+    public void invalidatePendingFetches() {
+        int sequence = fetchSequence.incrementAndGet();
+        LoggerFactory.getLogger(TAG).info("invalidatePendingFetches--" + "sequence=" + sequence);
+    }
+
+    /**
+     * True while no fetch and no invalidation has come after the fetch that took this sequence.
+     */
+    private boolean isLatestFetch(int sequence) {
+        return sequence == fetchSequence.get();
+    }
+
+    private void logStaleAnswer(int sequence, String kind) {
+        LoggerFactory.getLogger(TAG).info("drop stale destination answer--" + kind
+                + " sequence=" + sequence + " latest=" + fetchSequence.get());
+    }
+
+    /**
      * One clock reading is shared by every POI in the list and by the destination POI, so they all
      * carry the same time.
      */
